When a tab is drawn in `tabItem`, the question "is this the tab on the current page?" is asked again for the underline, the label alignment, the label theme and the image. The image theme is also looked up for both looks, although only one of them is drawn, and the drawing code exists twice. Anyone changing how selection works has to find every copy and keep them in agreement. Make the tab decide once whether it is selected, and let all its styling follow from that. What appears on screen, and when it switches, must stay exactly as it is.

`tabItem` decides between the selected and the unselected look by testing `pagerState.currentPage == index`. That test is written out four times: for `underlineColor`, for `textAlign`, for the `theme` passed to `LabelText`, and for the branch that draws the image. The four copies agree today, so nothing is drawn wrongly. The weakness is that one rule has four homes, and a future change to it has to reach all of them.

The image makes this worse. `selectedImageUrl` and `unselectedImageUrl` are both resolved through their own `when (position)`, and then an `if`/`else` picks one and calls `RemoteImage` in two identical bodies. The names also mislead a little, because each value is an image theme that has a `url`, not a URL itself. A reader has to compare both bodies to learn that only the source of the theme differs.

I want a single boolean, `isSelected`, computed at the top of the function, with everything else derived from it. The existing comment about selection following the pager's `currentPage` and not `uiState.selectedTab` belongs next to that boolean, because it explains the rule rather than the underline alone. Switching the rule to `uiState.selectedTab` might look tidier, but the styling would then change when the model's selection changes instead of during the scroll animation. That is a visible difference nobody wants here.

From `isSelected` I derive `labelTheme`, which is either `selectedButton` or `unselectedButton`. The alignment and the label currently make that choice separately, so the text could one day be styled by one theme and aligned by the other if only one expression were changed. With `labelTheme`, `textAlign` reads `labelTheme.textAlignment` and `LabelText` receives `labelTheme`. I leave the construction of the two button themes alone, since their fallbacks differ and folding them together would hide those differences.

For the image I keep the `when` on `position` and put the selection choice inside each branch, giving one `tabImage`. I could first pick the basket or wishlist tab config and then read the image from it, which would be shorter. That only works if both configs share a type that exposes `selectedTab` and `unselectedTab`, which would still have to be checked. The nested form relies only on property paths that the function already uses.

Take the basket tab with `index` 0 while `currentPage` is 0. The present code evaluates the comparison to true each time and uses `selectedButton`, `selectedButtonUnderlineColor` and the image from `basketTab.selectedTab`. With the new code `isSelected` is true, `labelTheme` is `selectedButton`, the underline takes the same colour setting, and `tabImage` comes from `basketTab.selectedTab`. For the wishlist tab with `index` 1 at that moment, both forms use `unselectedButton`, `buttonUnderlineColor` and the image from `wishlistTab.unselectedTab`.

When `currentPage` becomes 1, the two tabs swap looks in both forms. A local boolean does not freeze the value, because reading `currentPage` during composition subscribes `tabItem` to it, and the function recomposes when it changes. `Row` is an inline composable, so the reads inside its content already belonged to the same recomposition scope as the reads above it. Moving the read to the top therefore does not alter when the tab is redrawn.

There is one Compose detail that a plain merge of the two image branches would get wrong. Today the `RemoteImage` calls sit in different branches, so they have different identities, and switching branches discards whatever the old image remembered. A single call site would be reused when the selection flips, and `RemoteImage` would receive a new `url` while keeping its remembered state. It probably handles that, but I do not want this cleanup to depend on it. Wrapping the call in `key(isSelected)` keeps the two identities separate, at the cost of one import from the runtime library that the file already uses.

Missing configuration behaves as before. If `config` is null, every safe-call path to an image yields null, `tabImage` is null, and the `let` draws nothing. If only the selected image is configured, the tab shows it on its own page and shows no image on the other page, because there is still no fallback from one look to the other. A null underline colour still passes through as null. The signature of `tabItem` stays the same, so its call needs no attention.

A test worth having would compose the two tabs with distinct images, alignments and label styles for each look, and move the pager from page 0 to page 1. It should check that label, alignment, underline and image all change together for both tabs, and that the image shown after the move is the newly chosen one, not a leftover. A second case should configure only the selected image and confirm that nothing is drawn in its place when the tab is unselected.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -349,6 +350,10 @@
         index: Int,
         pagerState: PagerState,
 ) {
+        // Selection styling follows the pager's currentPage, not uiState.selectedTab. The underline,
+        // label theme and image switch during the scroll animation, not at the moment of the tap.
+        val isSelected = pagerState.currentPage == index
+
         // Tab-specific button, then the shared button centred, then a theme built from the loose settings
         val selectedButton =
                 (when (position) {
@@ -391,6 +396,9 @@
                                         ),
                         )
 
+        // The one theme used below for both the label and its alignment.
+        val labelTheme = if (isSelected) selectedButton else unselectedButton
+
         // The basket label prefix is tried in this order: basketTab.title, basketTabTitle, the
         // basket screen's navigation-bar title, then appConfig.basketTitle with its first letter
         // capitalised. For example, "basket" becomes "Basket". Both titles are built for every
@@ -430,29 +438,24 @@
 
         // Images come only from the per-tab config, with no shared fallback, so a tab without its
         // own image theme shows no image.
-        val selectedImageUrl =
+        val tabImage =
                 when (position) {
-                        DorsaTorTab.Basket -> config?.basketTab?.selectedTab?.image
-                        else -> config?.wishlistTab?.selectedTab?.image
-                }
-
-        val unselectedImageUrl =
-                when (position) {
-                        DorsaTorTab.Basket -> config?.basketTab?.unselectedTab?.image
-                        else -> config?.wishlistTab?.unselectedTab?.image
-                }
-
-        // Selection styling follows the pager's currentPage, not uiState.selectedTab. The underline,
-        // label theme and image switch during the scroll animation, not at the moment of the tap.
+                        DorsaTorTab.Basket ->
+                                if (isSelected) config?.basketTab?.selectedTab?.image
+                                else config?.basketTab?.unselectedTab?.image
+                        else ->
+                                if (isSelected) config?.wishlistTab?.selectedTab?.image
+                                else config?.wishlistTab?.unselectedTab?.image
+                }
+
         val underlineColor =
-                if (pagerState.currentPage == index) config?.selectedButtonUnderlineColor?.color
+                if (isSelected) config?.selectedButtonUnderlineColor?.color
                 else config?.buttonUnderlineColor?.color
 
         // Uses the alignment of whichever theme is active for the current page. Any value other
         // than Center or End, Start included, lays out from the start.
         val textAlign =
-                when ((if (pagerState.currentPage == index) selectedButton else unselectedButton).textAlignment
-                ) {
+                when (labelTheme.textAlignment) {
                         LabelAlignment.Center -> Arrangement.Center
                         LabelAlignment.End -> Arrangement.End
                         else -> Arrangement.Start
@@ -496,22 +499,13 @@
                                         },
                         maxLines = 2,
                         text = if (position == DorsaTorTab.Basket) basketTitle else wishlistTitle,
-                        theme =
-                                if (pagerState.currentPage == index) selectedButton
-                                else unselectedButton,
+                        theme = labelTheme,
                 )
-                // The image follows the same currentPage test as the label theme. RemoteImage gets
-                // the image theme's url and the whole theme, so size and styling come from the
-                // same config entry.
-                if (pagerState.currentPage == index) {
-                        selectedImageUrl?.let {
-                                RemoteImage(
-                                        url = it.url,
-                                        imageTheme = it,
-                                )
-                        }
-                } else {
-                        unselectedImageUrl?.let {
+                // RemoteImage gets the image theme's url and the whole theme, so size and styling
+                // come from the same config entry. key gives the selected and unselected images
+                // separate identities, so nothing remembered for one is reused for the other.
+                key(isSelected) {
+                        tabImage?.let {
                                 RemoteImage(
                                         url = it.url,
                                         imageTheme = it,
